When a chosen export folder is rejected, the only trace is one warning, "SAF destination is not a writable directory", followed by the URI. The same text appears whether the document could not be found, the pick turned out not to be a directory, the app holds no write grant, or the provider refuses writes. Anyone reading the log cannot tell which of these happened, so they cannot tell a user whether to re-pick, grant access or choose another location. The warning should name the reason. It should keep its current wording and still give the URI.

Today openWritableTree builds a handler for the picked tree and then runs a chain of checks before returning it. The document has to exist. Its "mime_type" column has to equal MIME_TYPE_DIR. The activity has to hold a write URI grant. Finally the provider's "flags" column has to advertise delete, create-in-directory or write support. The first two checks are fused into one `if(exists && ...)` condition. The grant check is a nested `if`, and the flags decision sets `writable`. Every failure path falls through to the same `Logs.warn("SAF destination is not a writable directory: " + treeUriString)` and a null return. The information about which check failed is gone by the time the warning is written.

That matters because each reason calls for a different response. A failed query or a zero row count usually means the grant was revoked or the document was deleted. A non-directory MIME type means the wrong thing was picked. A missing write grant means the pick was read-only. A provider without the support flags means the location can never be written. The caller in the channel handler passes whatever openWritableTree returns straight into createSafFile. It probably reports only a generic failure, so this warning is the one place where the reason can surface.

I want the warning to carry a short reason while keeping the existing prefix. The message becomes "SAF destination is not a writable directory (" + rejection + "): " + treeUriString. Anyone already searching logs for the old phrase still finds it, and the URI stays at the end where it was. I considered writing a separate warn call at each failure point with early returns. That would mean four near-duplicate log lines, and the whole grant-and-flags body would need reindenting once the enclosing `if` went away. Recording a reason string and keeping the single warn at the bottom is the smaller and more uniform change.

Structurally, the fused condition becomes an `if(!exists)` / `else if(not a directory)` / `else` chain. The `else` body is the current body unchanged, so its existing closing brace now closes the `else`. Inside it, `rejection` is set to "no write permission grant" before the grant check. When the grant is present, the branch that sets `writable = false` from the flags also sets `rejection` to "provider does not support writing". That ordering keeps the missing-grant reason only for the path where `checkCallingOrSelfUriPermission` was not granted. Every path that reaches the warn has assigned `rejection`, so the compiler's definite-assignment rule is satisfied without a placeholder default. The mime query keeps its short-circuit behaviour: it still runs only when `exists` is true, as it does now.

Nothing a caller can observe changes except the log text. The same inputs still return the same handler or null, the order and number of queries stay as they are, and no exception behaviour moves. The comment above the grant check, which says writable stays false without a grant, is extended to say the grant is then reported as missing. The method's javadoc changes from "a warning is logged" to a warning naming the first check that failed.

Take a tree URI whose document reports "text/plain". Today it yields "SAF destination is not a writable directory: content://…". After the change it yields "SAF destination is not a writable directory (not a directory): content://…". Now take a real directory that was granted read-only. Today it produces the same generic line. After the change it produces "(no write permission grant)". A directory with a write grant whose flags column is null, so flags stay 0, ends up as "(provider does not support writing)". If the query throws, cursor.getCount() is never reached and `exists` becomes false, so that case reads "(not found or query failed)".

One subtle point: the flags `if` also treats an empty MIME type as not writable, and that case is reported as the provider not supporting writing. In practice an empty type reaches that branch only when the second "mime_type" query inside the grant block returns nothing, because the directory check before it already required MIME_TYPE_DIR from its own, earlier query. The label is therefore misleading only in that case.

A test should pin down each of the four reasons against a fake provider: a URI whose query fails, a file document, a directory without a write grant, and a directory with a grant but zero flags. It should check the log text for each and that null is still returned. A fifth case with the grant and FLAG_DIR_SUPPORTS_CREATE set should confirm the handler is still returned and no warning is logged.

@@ -188,7 +188,8 @@
     /**
      * Resolves a tree URI string to a handler for its directory. The handler is returned only when
      * the document exists, is a directory, the app holds write permission, and the provider flags
-     * allow writing. Otherwise a warning is logged and null is returned.
+     * allow writing. Otherwise a warning naming the first check that failed is logged and null is
+     * returned.
      */
     public final PlatformHandler openWritableTree(String treeUriString) {
         Uri treeUri = Uri.parse(treeUriString);
@@ -218,12 +219,22 @@
             CursorUtils.closeCursor(cursor);
         }
 
-        if(exists && DocumentsContract.Document.MIME_TYPE_DIR.equals(CursorUtils.queryString((MainActivity) tree.primary, (Uri) tree.secondary, "mime_type"))) {
+        // The checks run in order and the first one that fails names the reason in the warning,
+        // so a missing document, a plain file and a read-only grant can be told apart.
+        String rejection;
+        if(!exists) {
+            rejection = "not found or query failed";
+        }
+        else if(!DocumentsContract.Document.MIME_TYPE_DIR.equals(CursorUtils.queryString((MainActivity) tree.primary, (Uri) tree.secondary, "mime_type"))) {
+            rejection = "not a directory";
+        }
+        else {
             MainActivity activity = (MainActivity) tree.primary;
             Uri uri = (Uri) tree.secondary;
             boolean writable = false;
             // The flag check runs only with a caller or self write grant on the URI; without one,
-            // writable stays false.
+            // writable stays false and the grant is reported as missing.
+            rejection = "no write permission grant";
             if(activity.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                 String mimeType = CursorUtils.queryString(activity, uri, "mime_type");
                 ContentResolver flagsResolver = activity.getContentResolver();
@@ -251,6 +262,7 @@
                         && (!DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType) || (flagBits & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) == 0)
                         && (TextUtils.isEmpty(mimeType) || (flagBits & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) == 0)) {
                     writable = false;
+                    rejection = "provider does not support writing";
                 }
                 else {
                     writable = true;
@@ -262,7 +274,7 @@
             }
         }
 
-        Logs.warn("SAF destination is not a writable directory: " + treeUriString);
+        Logs.warn("SAF destination is not a writable directory (" + rejection + "): " + treeUriString);
         return null;
     }
 
